The case photo grid only ever holds five photos. The limit is fixed in several places: the refresh logic, the trim applied to replaced lists, the count handed to the gallery picker, and the bind guard. A screen that needs more photos, or fewer, cannot get them. Extra photos are silently cut off and the add tile vanishes at five.

Callers should be able to choose the maximum when they create the grid. Everything the grid does should follow that limit. Existing screens that pass no limit must keep the current five-photo behaviour exactly.

Today the grid's capacity is baked into the adapter. `refreshPhotoState` compares `getPhotoCount()` with `MAX_PHOTO_COUNT` to decide whether the add placeholder stays. It then drops the last entry when the list holds exactly `6` entries. `replacePhotos` trims an input of exactly `6` entries. `updateRemainingCount` subtracts the counted photos from `DEFAULT_PHOTO_COUNT`, and that figure is what the gallery picker receives as its cap. Both constants are 5, and the literal 6 is simply "five plus the placeholder". A screen cannot ask for a different size: the constants are static and final, and the literals ignore them anyway.

I want the limit to be a property of each adapter instance, set once at construction. The three screens that use this adapter all call the two-argument constructor. That constructor must stay and must keep meaning five. So it delegates to a new three-argument constructor, passing `MAX_PHOTO_COUNT`. The new constructor stores the value in a final `maxPhotoCount` field before `initUrls` runs. This ordering matters because `initUrls` calls `refreshPhotoState`, which now reads the field. If the field were assigned afterwards, the first refresh would see 0 and strip the placeholder. A small getter exposes the limit, so a screen can phrase hints like "up to N photos" without duplicating the number.

I considered a setter instead, which the existing `setRemainingCount` might suggest. But changing the limit after photos are in the list would need its own re-trim and refresh. It would also leave questions open, such as what happens to photos beyond a newly lowered limit. A constructor argument avoids all of that and matches how the screens already build the adapter once in setup. I also keep `DEFAULT_PHOTO_COUNT` and `MAX_PHOTO_COUNT` public and unchanged, since other code may refer to them.

Inside the adapter, every place that encodes five or six is rewritten in terms of the field. In `refreshPhotoState`, the placeholder test becomes `getPhotoCount() > maxPhotoCount`, and the trailing trim becomes `photoUrls.size() == maxPhotoCount + 1`. In `replacePhotos`, the input trim becomes `urls.size() == maxPhotoCount + 1`. I keep the equality rather than turning it into a loop or a `>` test. The current code only trims exactly six entries, and widening that would change what today's callers get for longer lists.

`updateRemainingCount` resets and clamps against `maxPhotoCount` instead of `DEFAULT_PHOTO_COUNT`. This matters because `remainingCount` feeds `pickerIntent.setPhotoCount`. Without the change, a nine-photo grid would still only let the picker return five at most.

The bind guard in `bindPhotoItem` skips positions above 9, which is two rows of five tiles. With the default limit the list never comes near that. With a larger limit, though, positions past 9 would be left unbound and show empty tiles. So the guard becomes `position > Math.max(9, maxPhotoCount)`. That keeps 9 as the threshold for every limit up to 9, and otherwise lets every position up to `maxPhotoCount` bind. `maxPhotoCount` is the highest index in a list one longer than the limit, which is the odd case `refreshPhotoState` trims. The row-margin rule `(position + 1) % 5` is about five columns, not about capacity, so it stays.

Consider a grid limited to 9 that holds six photos plus the placeholder, seven entries in all. Under the present lines, 7 is greater than 5, so the placeholder is removed. That leaves six entries, which equals 6, so the last photo is also dropped: five photos, no add tile, `remainingCount` -1. Under the new lines, 7 is not greater than 9, so the placeholder stays. The size is not 10, so nothing is dropped, and `remainingCount` becomes 9 − 6 = 3. The picker then offers three more.

With the default constructor and four photos plus the placeholder, both versions see five entries, which is not greater than 5. The placeholder stays and `remainingCount` is 5 − 4 = 1. The default path is numerically identical because `maxPhotoCount` is 5 and `maxPhotoCount + 1` is 6.

For edge cases, a limit of 0 or below makes no sense. With 0, an empty list plus the placeholder already exceeds the limit, so the add tile would never appear. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the value. A limit of 1 works: one photo plus the placeholder gives two entries, more than 1, so the placeholder goes and `remainingCount` drops to 0.

Comments that cite five or six in `refreshPhotoState`, `replacePhotos`, `updateRemainingCount` and the bind guard, along with the class header, are rewritten so they stay true for any limit. A test should pin down that the two-argument constructor still hides the add tile at five photos and trims a six-entry replacement list. It should also check that a nine-photo adapter keeps the tile up to eight photos and reports the right `remainingCount`, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to five case photos plus an add tile, keeping the caller's list of photo
- * paths with a placeholder entry that marks where the add tile sits. Each change (initUrls,
+ * Backs a grid of case photos plus an add tile, five photos at most unless the caller passes
+ * another limit to the constructor, keeping the caller's list of photo paths with a placeholder
+ * entry that marks where the add tile sits. Each change (initUrls,
  * addPhoto, replacePhotos) ends in refreshPhotoState, which decides whether the placeholder stays,
  * recomputes remainingCount and redraws the grid. Tapping a photo opens a pager over the same
  * list, while tapping the add tile asks for camera and storage permissions and then shows a bottom
@@ -80,6 +81,10 @@
      * contains/remove check compares against the same value.
      */
     private String addPlaceholder;
+    /**
+     * Most photos this grid accepts; MAX_PHOTO_COUNT unless the caller passes another limit.
+     */
+    private final int maxPhotoCount;
 
 
     public ArrayList<String> getPhotoUrls() {
@@ -88,8 +93,25 @@
 
 
     public AddIllnessUpLoadPhotoAdapter(ArrayList<String> photoUrls, Activity activity) {
+        this(photoUrls, activity, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid accepts up to maxPhotoCount photos
+     * instead of MAX_PHOTO_COUNT.
+     */
+    public AddIllnessUpLoadPhotoAdapter(ArrayList<String> photoUrls, Activity activity, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.activity = activity;
+        // Set before initUrls, whose refresh already compares against the limit.
+        this.maxPhotoCount = maxPhotoCount;
         initUrls(photoUrls);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     public void setRemainingCount(int remainingCount) {
@@ -178,9 +200,10 @@
         photoUrls.clear();
         notifyDataSetChanged();
 
-        // A six-entry input loses its last entry, which shrinks the caller's own list, keeping at
-        // most five entries before refresh adds or removes the placeholder.
-        if (urls.size() == 6) {
+        // An input one entry longer than maxPhotoCount (six entries by default) loses its last
+        // entry, which shrinks the caller's own list, keeping at most maxPhotoCount entries before
+        // refresh adds or removes the placeholder.
+        if (urls.size() == maxPhotoCount + 1) {
             urls.remove(urls.size() - 1);
         }
 
@@ -189,18 +212,18 @@
     }
 
     public void refreshPhotoState() {
-        // Five photos plus the placeholder give six entries, more than MAX_PHOTO_COUNT, so the
-        // placeholder is removed and the add tile hidden; four photos plus the placeholder give
-        // five, so it stays.
-        if (getPhotoCount() > MAX_PHOTO_COUNT) {
+        // With the default limit of five, five photos plus the placeholder give six entries, more
+        // than maxPhotoCount, so the placeholder is removed and the add tile hidden; four photos
+        // plus the placeholder give five, so it stays.
+        if (getPhotoCount() > maxPhotoCount) {
             removePlaceholder();
         } else {
             addPlaceholder();
         }
         updateRemainingCount();
-        // Covers a list holding six photos and no placeholder, where removePlaceholder had nothing
-        // to take out; the last photo is dropped.
-        if (photoUrls.size() == 6) {
+        // Covers a list holding maxPhotoCount + 1 photos and no placeholder, where
+        // removePlaceholder had nothing to take out; the last photo is dropped.
+        if (photoUrls.size() == maxPhotoCount + 1) {
             photoUrls.remove(photoUrls.size() - 1);
         }
         Logger.logError(this, "urls" + photoUrls);
@@ -208,7 +231,7 @@
     }
 
     private void updateRemainingCount() {
-        remainingCount = DEFAULT_PHOTO_COUNT;
+        remainingCount = maxPhotoCount;
 
         int urlCount = 0;
 
@@ -221,12 +244,12 @@
             }
         }
 
-        // Example: three photos and the placeholder give urlCount 3, so remainingCount becomes 5 -
-        // 3 = 2.
-        int tempValue = DEFAULT_PHOTO_COUNT - urlCount;
+        // Example: with the default limit, three photos and the placeholder give urlCount 3, so
+        // remainingCount becomes 5 - 3 = 2.
+        int tempValue = maxPhotoCount - urlCount;
 
         if (tempValue > remainingCount) {
-            remainingCount = DEFAULT_PHOTO_COUNT;
+            remainingCount = maxPhotoCount;
         } else {
             remainingCount = tempValue;
         }
@@ -260,8 +283,9 @@
     }
 
     public void bindPhotoItem(ViewHolder holder, final int position) {
-        // Positions above 9 are only logged and left unbound.
-        if (position > 9) {
+        // Positions above 9, or above maxPhotoCount when the limit is larger, are only logged and
+        // left unbound.
+        if (position > Math.max(9, maxPhotoCount)) {
             Logger.logError(this, "onBindViewHolder urls.size = " + photoUrls.size());
             return;
         }
